The layout of the product catalog table is spelled out with bare numbers and repeated strings. The parser puts catalog items in slot 0 and the id in slot 1, the writer repeats those numbers and both JSON keys by hand, and the table size is a separate literal. Nothing ties them together, so a field added or moved on one side only would still compile and give wrong output. State the layout once and have parsing and writing both follow it. The public methods, JSON keys, slot positions and results must stay exactly as they are.

The parser and the writer here are two halves of one contract. parseProductCatalogFields collects offsets in a two-element int array, opens a table with startObject(2), and adds index 0 and index 1. writeProductCatalogFields reads the same table back with getReference(position, 0) and getString(position, 1). The keys "catalog_items" and "id" appear as literals on both sides as well. The code is correct today, but only because each literal happens to match its partner.

The cause of the fragility is that the same small integers carry several meanings. The 2 in the array creation is a count of array elements, the 2 in startObject is the number of slots, and the 0 and 1 are array indexes in one statement and slot numbers in the next. The compiler sees plain ints everywhere. If someone put a new field in slot 1 on the parsing side and moved the id to slot 2, the writer would still compile and would still ask for a string in slot 1. The mistake would only surface as wrong data at run time.

I want the slot numbers, the slot count and the two keys declared once at the top of the class, with both directions referring to them. They stay private, because they describe how this class lays out its own table and callers have no need to depend on them. They are also compile-time constants, so naming them brings no extra work to parsing or writing.

The offsets array could stay, indexed by the slot constants, and that would be the smaller step. I prefer two named locals, because an array whose index must equal a slot number is one more hidden link of the kind I am trying to remove. Both locals start at 0, just as the array elements do, so a field that is absent or null still ends up as offset 0 when the table is written.

I also move the startObject, addOffset and endObject sequence into a small private helper that takes the finished offsets. The existing comment explains that strings and nested tables must exist before this table opens, and a method that receives offsets makes that order hard to break: by the time it runs, everything it refers to has been created. Its one weakness is two adjacent int parameters that could be swapped by accident. With a single call site and matching names I accept that rather than bring in a holder object for two numbers.

Take the input {"id":"42"}. Under the present lines offsets[0] stays 0 and offsets[1] receives the result of createString, then the table gets two slots with 0 added for slot 0 and the string offset for slot 1. Under the new lines catalogItemsOffset stays 0, idOffset receives the same string offset, and the helper makes the same calls in the same order with the same values. When such a table is written and getReference gives 0 for slot 0, the catalog_items key is left out, and the id key follows with 42, before and after.

For an input whose top level is an array, the first check is not satisfied by START_OBJECT, so the method takes the other branch and returns 0 without opening a table. That branch keeps its shape, and the helper is never reached. I leave the surrounding nesting alone too: flattening it would re-indent the whole loop and bury the real point, which is that one layout now governs both directions.

Since no result should differ, tests should pin the behaviour down rather than look for something new. The useful ones are round trips: an object with both fields, one with only an id, one with only catalog items, and one where the id is null, each checked for the keys written and their order, catalog_items before id. A direct check that the id sits in slot 1 of the parsed buffer is worth having as well, because a round trip alone would still pass if both slot constants were swapped together. The number matters to any other code that reads the buffer by position, so I say next to the constants that the slots must keep their values.

@@ -16,8 +16,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchProductCatalogQueryParsers$ProductCatalogFieldsParser {
+    // Table layout and JSON keys, shared by the parser and the writer so that both sides always
+    // agree. Readers find fields by slot number, so existing slots must keep their values.
+    private static final int SLOT_CATALOG_ITEMS = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String KEY_CATALOG_ITEMS = "catalog_items";
+    private static final String KEY_ID = "id";
+
     public static int parseProductCatalogFields(JsonParser jp, FlatBufferBuilder flatBuffer) {
-        int[] offsets = new int[2];
+        int catalogItemsOffset = 0;
+        int idOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -27,24 +37,30 @@
                 // A field with a JSON null value or a null name matches no branch, so its offset
                 // stays 0 and its slot is left empty.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("catalog_items")) {
-                        offsets[0] = FetchProductCatalogQueryParsers$ProductCatalogFieldsParser$CatalogItemsParser.parseCatalogItems(jp, flatBuffer);
-                    } else if (fieldName.equals("id")) {
+                    if (fieldName.equals(KEY_CATALOG_ITEMS)) {
+                        catalogItemsOffset = FetchProductCatalogQueryParsers$ProductCatalogFieldsParser$CatalogItemsParser.parseCatalogItems(jp, flatBuffer);
+                    } else if (fieldName.equals(KEY_ID)) {
                         // The id string is created before startObject, since strings and nested
                         // tables must already exist in the builder before this table opens.
-                        offsets[1] = flatBuffer.createString(jp.o());
+                        idOffset = flatBuffer.createString(jp.o());
                     } else {
                         // Unknown fields are skipped.
                         jp.f();
                     }
                 }
             }
-            flatBuffer.startObject(2);
-            flatBuffer.addOffset(0, offsets[0]);
-            flatBuffer.addOffset(1, offsets[1]);
-            return flatBuffer.endObject();
+            return buildProductCatalogFields(flatBuffer, catalogItemsOffset, idOffset);
         }
         return 0;
+    }
+
+    // Writes the table itself. Both offsets must refer to data already in the builder, or be 0 for
+    // a field that is absent.
+    private static int buildProductCatalogFields(FlatBufferBuilder flatBuffer, int catalogItemsOffset, int idOffset) {
+        flatBuffer.startObject(SLOT_COUNT);
+        flatBuffer.addOffset(SLOT_CATALOG_ITEMS, catalogItemsOffset);
+        flatBuffer.addOffset(SLOT_ID, idOffset);
+        return flatBuffer.endObject();
     }
 
     public static MutableFlatBuffer parseProductCatalogFieldsBuffer(JsonParser jp) {
@@ -55,16 +71,16 @@
 
     public static void writeProductCatalogFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int catalogItems = mutableFlatBuffer.getReference(position, 0);
+        int catalogItems = mutableFlatBuffer.getReference(position, SLOT_CATALOG_ITEMS);
         if (catalogItems != 0) {
-            jsonGenerator.a("catalog_items");
+            jsonGenerator.a(KEY_CATALOG_ITEMS);
             FetchProductCatalogQueryParsers$ProductCatalogFieldsParser$CatalogItemsParser.writeCatalogItems(mutableFlatBuffer, catalogItems, jsonGenerator, serializerProvider);
         }
         // id is written only when getString returns non-null, which matches an id that was never
         // stored.
-        String id = mutableFlatBuffer.getString(position, 1);
+        String id = mutableFlatBuffer.getString(position, SLOT_ID);
         if (id != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(KEY_ID);
             jsonGenerator.b(id);
         }
         jsonGenerator.writeEndObject();
